The calculator prints only the bare eGFR number, so the user has to know the kidney-function categories by heart to read it. Alongside the value, the result should also name the KDIGO stage (G1 to G5, with G3 split into G3a and G3b) with a short German description. The stage must always be judged on the value per 1.73 m², even when the result is shown scaled to the patient's own body surface.

Today WertRechnen builds the eGFR from creatinine, sex and age, applies the female and ethnicity factors, and then branches on cb_Normwert. With the box checked, the value stays per 1.73 m². With it clear, the value is divided by 1.73 and multiplied by a BSA computed from weight and height. At the end, textresult1 receives result.toString() and nothing else. The number is correct, but there is no clinical reading of it, and that is the next thing a user of a kidney calculator expects.

The KDIGO G categories are defined on the normalised value in ml/min/1.73 m². The simplest place to classify is therefore right before the `Double bsa;` declaration, where result still holds the per 1.73 m² figure no matter how the checkbox is set. Classifying the final displayed value would be wrong whenever the box is clear. I keep the classification in its own small private method in the file's naming style, StadiumBestimmen, which returns the label string. WertRechnen stores that label in a local and appends it to the result text. I am not adding a new TextView. That would need a layout change, and a second line under the number keeps everything in the view that already shows the result.

The thresholds are lower bounds checked from the top down: at least 90 is G1, at least 60 is G2, at least 45 is G3a, at least 30 is G3b, at least 15 is G4, and everything below is G5. Exact boundary values therefore fall into the better stage, as the KDIGO ranges specify. The invalid-creatinine path returns before any of this, so "Creatinin ungültig" stays as it is and no stage appears. NaN can reach the method, because Double.parseDouble accepts the text "NaN" for age or creatinine, and since every comparison with NaN is false it falls through to G5. The unit line in textViewErgebnisFoot stays unchanged. Only the text of textresult1 changes: the plain number now has a newline and the stage after it. The comment about Double.toString stays true for the number and is extended to mention the stage.

Two examples. A woman aged 50 with creatinine 0.7 and the normwert box checked gives 141 · 0.993^50 ≈ 99.2, times 1.018 ≈ 101.0. Today only that number appears. Afterwards it is followed by "Stadium G1 (normal oder hoch)". A man aged 70 with creatinine 2.0 gives about 32.8 per 1.73 m². With the box clear and a BSA of 1.5 m², the display shows roughly 28.5 ml/min/1.50 m², which on its own would look like G4. The new line still says "Stadium G3b (mäßig bis stark vermindert)" because the stage uses the normalised 32.8.

A test should cover each boundary (90, 60, 45, 30, 15 and values just under them) through the classification. It should also confirm, through the activity, that textresult1 holds both the number and the stage line. The case with the box clear and a BSA below 1.73 pins down that the stage comes from the unscaled value.

@@ -126,6 +126,9 @@
             result *= 1.159;
         }
 
+        // Die KDIGO-Stadien gelten für ml/min/1,73 m², daher vor der BSA-Umrechnung einstufen.
+        String stadium = StadiumBestimmen(result);
+
         Double bsa;
         TextView textViewErgebnisFoot = findViewById(R.id.textViewErgebnisFoot);
         // With normwert clear, an invalid weight or height parses to 0, which makes bsa 0 and so
@@ -151,10 +154,33 @@
         }
 
 
-        // Printed with Double.toString, so unlike the area it is not rounded.
-        textresult1.setText(result.toString());
-
-
+        // Printed with Double.toString, so unlike the area it is not rounded; the stage follows
+        // on its own line.
+        textresult1.setText(result.toString() + "\n" + stadium);
+
+
+    }
+
+    //Einstufung nach KDIGO, erwartet einen Wert in ml/min/1,73 m²
+    private String StadiumBestimmen(double egfr){
+        if (egfr >= 90){
+            return "Stadium G1 (normal oder hoch)";
+        }
+        else if (egfr >= 60){
+            return "Stadium G2 (leicht vermindert)";
+        }
+        else if (egfr >= 45){
+            return "Stadium G3a (leicht bis mäßig vermindert)";
+        }
+        else if (egfr >= 30){
+            return "Stadium G3b (mäßig bis stark vermindert)";
+        }
+        else if (egfr >= 15){
+            return "Stadium G4 (stark vermindert)";
+        }
+        else{
+            return "Stadium G5 (Nierenversagen)";
+        }
     }
 
     public void onCheckBoxClick(View view){
